The divider-and-inset decoration used by the record detail list and the profiler lists is fixed in every respect. It always indents rows by 48 pixels, always draws a one-pixel divider in the same light gray, and always draws it under the last row too, where it often doubles up with the list's own bottom edge. Screens that need a different indent, a heavier or differently coloured line, or no trailing divider must copy the class. These should be choosable when the decoration is created. Existing screens that use the no-argument form must look exactly as they do now.

Right now the decoration hard-codes three things. `getItemOffsets` sets `rect.left = 48` for every row. `drawDivider` paints from `left + 48` to `right`, with a height taken from a local `extraLength = 1`, in a `Paint` whose colour comes from `Color.rgb(240, 240, 240)` in the constructor. `onDraw` gets `position` and `count` but never reads them, so it draws a divider under every row whenever a layout manager is attached. The real gap is that none of this can be varied, and in particular the divider under the final row can't be turned off.

I want one full constructor that takes the inset, the divider colour, the divider height and whether the last row gets a divider. The existing no-argument constructor will delegate to it with today's values: 48, `Color.rgb(240, 240, 240)`, 1 and true. The three callers I know of all use `new LeftInsetDecoration()`, and several hand the instance to a binder constructor. They keep compiling and get exactly what they get today. I'll expose the three default values as public constants so a caller who only wants to hide the last divider can pass the defaults for the rest instead of copying magic numbers.

I could add setters instead, since the paint is already a mutable field. But the decoration is built once and handed to a binder, and changing it after the list has drawn would need an invalidation the decoration can't trigger itself. So I'm making the configuration immutable and turning `dividerPaint` into a final field as well. Builder-style overloads for each combination would add far more surface than four arguments warrant.

The inset is used in two places and has to stay the same value in both: the offset reported from `getItemOffsets` and the start of the divider in `drawDivider`. A single `inset` field serves both. The divider height replaces the `extraLength` local. The rectangle still ends at `bottom`, which is `bounds.bottom` plus the rounded translationY. It now starts at `bottom - dividerHeight`, so a thicker line grows upward into the row, just as the one-pixel line sits inside the row's decorated bounds today. I'm deliberately not reserving bottom space in `getItemOffsets` for the divider. Doing so would change the layout of every existing list, and the comment there says only the left side is set, which stays true.

For skipping the last row, `onDraw` already receives `position` and `count`, which are probably the row index and the number of rows. I'll return early when `showLastDivider` is false and `position == count - 1`. The check goes after the layout-manager check, so the existing early return is untouched. With the default of true, the new condition never fires.

The arguments need validating. A negative inset would make `rect.left` negative and pull rows left past the parent's edge. A height of zero or less would produce an empty or inverted rectangle that silently draws nothing. I'll throw `IllegalArgumentException` from the constructor for an inset below 0 or a height below 1, naming the offending value. An inset of 0 is legitimate and gives a full-width divider. If the inset is larger than the available width, `left + inset` exceeds `right` and `drawRect` simply paints nothing, which is acceptable. The colour is taken as is, alpha included.

Comments have to follow the change. The header says one-pixel and 48 pixels as if fixed, so I'll restate it in terms of the defaults and the choices. The comment above `drawRect` describes a one-pixel rectangle from bottom - 1. It will now describe `dividerHeight` pixels and keep the 200 example for the default case. The save/restore and clip comments stay valid.

As a worked example, take a parent 1080 wide with no padding and a row whose decorated bottom is 200 and translationY 0. Today that yields a left offset of 48 and a rectangle from x 48 to 1080, y 199 to 200, for every row including the last. The no-argument form gives exactly the same. Built with inset 72, height 2 and the last divider hidden, the same row reports a left offset of 72 and paints x 72 to 1080, y 198 to 200. If that row is at position 9 of 10, nothing is painted, while the offset is still 72.

A test should pin down that the default constructor reports left 48 and leaves the other sides of the passed rect alone. It should check that a custom inset appears in both the offset and the divider's left edge, and that a height of 2 spans `bottom - 2` to `bottom`. It should show that hiding the last divider suppresses drawing only when `position == count - 1`, and that the constructor rejects an inset of -1 and a height of 0.

@@ -1,8 +1,10 @@
 /*
- * Draws a one-pixel light-gray divider under each row, starting 48 pixels in from the parent's
- * left edge, and reports a 48-pixel left offset for every row. The divider follows the row's
- * decorated bounds and its vertical translation. When the parent clips to padding, the drawing is
- * clipped to the padded area.
+ * Draws a divider under each row, starting a fixed number of pixels in from the parent's left
+ * edge, and reports the same number of pixels as the left offset for every row. By default the
+ * inset is 48 pixels and the divider is one pixel of light gray, drawn under every row including
+ * the last; the inset, colour, height and whether the last row gets a divider can be chosen when
+ * the decoration is created. The divider follows the row's decorated bounds and its vertical
+ * translation. When the parent clips to padding, the drawing is clipped to the padded area.
  */
 package com.bralevex.tcbox.flashdrawer.staff.login.ui.form;
 
@@ -20,23 +22,47 @@
 @SuppressWarnings("All")
 public class LeftInsetDecoration implements c {
 
+    public static final int DEFAULT_INSET = 48;
+    public static final int DEFAULT_DIVIDER_HEIGHT = 1;
+    public static final int DEFAULT_DIVIDER_COLOR = Color.rgb(240, 240, 240);
+
     private final Rect bounds = new Rect();
-    private Paint dividerPaint;
+    private final Paint dividerPaint;
+    private final int inset;
+    private final int dividerHeight;
+    private final boolean showLastDivider;
 
     public LeftInsetDecoration() {
+        this(DEFAULT_INSET, DEFAULT_DIVIDER_COLOR, DEFAULT_DIVIDER_HEIGHT, true);
+    }
+
+    public LeftInsetDecoration(int inset, int dividerColor, int dividerHeight,
+            boolean showLastDivider) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        if (dividerHeight < 1) {
+            throw new IllegalArgumentException("dividerHeight must be at least 1: " + dividerHeight);
+        }
+        this.inset = inset;
+        this.dividerHeight = dividerHeight;
+        this.showLastDivider = showLastDivider;
         dividerPaint = new Paint();
-        dividerPaint.setColor(Color.rgb(240, 240, 240));
+        dividerPaint.setColor(dividerColor);
     }
 
     @Override
     public void getItemOffsets(Rect rect, int position, int count) {
         // Only the left offset is set; the other sides keep whatever values the caller passed in.
-        rect.left = 48;
+        rect.left = inset;
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, View view, int position, int count) {
         if (parent.getLayoutManager() == null) {
+            return;
+        }
+        if (!showLastDivider && position == count - 1) {
             return;
         }
         drawDivider(canvas, parent, view);
@@ -64,10 +90,10 @@
         // for example during an item animation.
         final int bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
 
-        int extraLength = 1;
-        // The rectangle covers one pixel of height, from bottom - 1 to bottom. With bottom 200 it
-        // paints y 199 to 200, inside the row's decorated bounds.
-        canvas.drawRect(left + 48, bottom - extraLength, right, bottom, dividerPaint);
+        // The rectangle covers dividerHeight pixels, from bottom - dividerHeight to bottom. With the
+        // default height of 1 and bottom 200 it paints y 199 to 200, inside the row's decorated
+        // bounds; a taller divider grows upward into the row.
+        canvas.drawRect(left + inset, bottom - dividerHeight, right, bottom, dividerPaint);
 
         canvas.restore();
     }
